Text responses are decoded with the charset the caller passes in, no matter what the server says. The HTTP decode path already reads the response headers into a map and then throws them away, so a page served as `text/html; charset=ISO-8859-1` gets decoded as UTF-8 and turns into replacement characters. Bodies that start with a byte order mark also keep it as a stray leading character.

Responses should be decoded with the charset declared in Content-Type when it is a supported one. A byte order mark should decide the encoding and be dropped from the text. The caller's charset should stay the fallback.

Today `toString(HttpResponse, String)` does three things. It reads the body into bytes through the private `inputStreamToBytes(HttpResponse)`. It builds a header map with `HttpHeaderParser.toHeaderMap(response.getHeaders())`, and that local `headers` is never read again. Then it calls `new String(responseData, defaultCharset)`, and on `UnsupportedEncodingException` it falls back to `new String(responseData)`. The `NetworkResponse` overload does the same conversion on `response.data`, without headers. So the server's own statement about its encoding is ignored. The name `defaultCharset` suggests it was always meant to be a default, not an override.

The cause is simply that nothing parses the charset parameter out of Content-Type. I plan to add a small parser that takes the header map and the caller's charset. It finds the Content-Type entry by comparing keys with `equalsIgnoreCase`. I do this because header names are case-insensitive, and the map's keys probably keep whatever case the server sent; the map from HttpURLConnection probably also carries a null key for the status line. The parser splits the value on `;` and skips the media type. It looks for a parameter whose name is `charset` in any case, trims it, and strips one pair of surrounding double quotes. It accepts the name only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and treat it as unsupported. An empty name is rejected before the call. If nothing usable is found, the caller's charset is returned unchanged.

One alternative is to pass the header charset straight to `new String` and rely on the existing `UnsupportedEncodingException` fallback. I reject that because the fallback goes to the platform default, not to the caller's charset. A bogus header like `charset=foo` would then override a perfectly good caller choice. Checking support first keeps the order as: declared and supported, then caller's choice, then platform default.

The second part is the byte order mark. A UTF-8 body beginning with EF BB BF currently decodes to a string whose first character is U+FEFF. That breaks naive `startsWith` checks and JSON parsers downstream. I put the decoding itself into one private helper that both `toString` overloads call. It checks for the UTF-8 mark first, then FE FF for UTF-16BE, then FF FE for UTF-16LE. On a match it decodes the remaining bytes with that charset through `new String(data, offset, length, Charset)` and leaves out the mark. A mark is stronger evidence than a header, so it wins over both the header and the caller's charset. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so `Charset.forName` on them cannot fail. Without a mark, the helper keeps the existing `new String(data, charsetName)` call and its catch that falls back to `new String(data)`, with the same comment.

A worked example: Content-Type `text/html; charset=ISO-8859-1`, body the single byte 0xE9, caller passes "UTF-8". Today the result is "\uFFFD", because 0xE9 alone is malformed UTF-8. With the change the parser yields "ISO-8859-1" and the result is "é". A second example: no Content-Type, body EF BB BF 41, caller "UTF-8". Today the result is "\uFEFFA", a two-character string. Afterwards it is "A". For a body without a mark and without a charset parameter, both paths end in `new String(data, defaultCharset)` exactly as now.

Edge cases. `response.data` being null still throws from `new String`, as it does today. My prefix check returns false on null rather than throwing, so the behaviour does not shift. A null `defaultCharset` still throws there when no header charset or mark applies. It now works when the header supplies one, which only removes a failure. A header map of null returns the fallback. A Content-Type with no parameters, or with an unterminated quote such as `charset="utf-8`, yields a name that either fails the support check or is kept with the stray quote and then rejected. The caller's charset wins in that case. A UTF-32LE mark starts with FF FE and would be read as UTF-16LE. I accept that because UTF-32 bodies on the web are practically nonexistent.

Other places need to follow. I move the `toHeaderMap` call out of the old try block, since it throws no checked exception and the try now lives in the helper. `UnsupportedEncodingException` stays imported and used. I add an import for `java.nio.charset.Charset`, plus constants for the header and parameter names and the three marks. The file's opening comment claims the overloads decode with the given charset. That is no longer the whole truth, so I rewrite that sentence to describe header charset, mark, and fallback. The public `inputStreamToBytes(InputStream, int)` stays untouched. The caller that fills `entity.data` with it keeps getting raw bytes, marks included. The caller that passes its `Encoding` to `toString` now gets header-aware decoding, with `Encoding` only as the default.

Callers will notice two things, and the task states both. Declared charsets now override the argument. Leading byte order marks disappear from returned strings. Neither changes a method signature or an exception type.

Tests should pin down several cases. A supported header charset overrides the argument, using the 0xE9 example. An unsupported or malformed header charset such as `foo` or `a b` falls back to the argument. Quoted and mixed-case forms, `CHARSET="Utf-8"` under a header key `content-type`, resolve correctly. Each of the three marks is stripped and decoded. A plain body with no header still matches the old result byte for byte. The `NetworkResponse` overload should get the mark cases too, since it has no headers to consult.

@@ -2,14 +2,17 @@
  * Reads HTTP response bodies into byte arrays and decodes them to strings. The InputStream version
  * copies the stream through a pooled 1024-byte buffer into a PoolingByteArrayOutputStream sized by
  * the content length, then closes the stream and the output. The HttpResponse version wraps it and
- * turns any error into an empty array. The toString overloads decode bytes with the given charset,
- * falling back to the platform default when that charset name is unsupported.
+ * turns any error into an empty array. The toString overloads decode bytes with the charset implied
+ * by a leading byte order mark, which is dropped from the text; otherwise the HttpResponse version
+ * uses a supported charset declared in Content-Type, then the given charset, falling back to the
+ * platform default when that charset name is unsupported.
  */
 package tech.mirovel.dove.http.hurl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import tech.mirovel.dove.log.CLog;
@@ -17,6 +20,11 @@
 public class EntityUtils {
 
     private static final int DEFAULT_POOL_SIZE = 4096;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     public static byte[] inputStreamToBytes(InputStream in, int contentLength) throws IOException {
         // A new pool is made per call, so buffers are not shared between calls.
         ByteArrayPool mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
@@ -65,29 +73,94 @@
         return responseContents;
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header when it names a supported charset,
+     * otherwise the fallback.
+     */
+    private static String parseCharset(Map<String, String> headers, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String toString(final HttpResponse response, final String defaultCharset) {
 
         byte[] responseData = EntityUtils.inputStreamToBytes(response);
 
-        String parsed;
-        try {
-            Map<String, String> headers = HttpHeaderParser.toHeaderMap(response
-                    .getHeaders());
-            parsed = new String(responseData, defaultCharset);
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset.
-            parsed = new String(responseData);
-        }
-        return parsed;
+        Map<String, String> headers = HttpHeaderParser.toHeaderMap(response
+                .getHeaders());
+        return decode(responseData, parseCharset(headers, defaultCharset));
     }
 
     public static String toString(final NetworkResponse response, final String defaultCharset) {
-        String parsed;
+        return decode(response.data, defaultCharset);
+    }
+
+    /**
+     * A byte order mark wins over any declared charset and is not part of the returned text.
+     */
+    private static String decode(byte[] data, String charsetName) {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+        }
         try {
-            parsed = new String(response.data, defaultCharset);
+            return new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // An unsupported charset name falls back to the platform default charset.
+            return new String(data);
         }
-        return parsed;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
